The file-chooser result handling in the web view's chrome client is harder to follow than it needs to be. onActivityResult nests three levels of conditions and has two early returns buried inside. Both the success and cancel branches repeat the same "hand the value to the page's callback, then clear it" step. The picker's request code lookup is also written out in two places. Please flatten this flow so each rule appears once. Behaviour must stay exactly as it is today, including which results are ignored and when a pending callback is left waiting.

The chrome client keeps one pending `ValueCallback<Uri[]>` in `uploadFiles`. `onShowFileChooser` fills it, and `onActivityResult` empties it, so that path is what I am reshaping. Today `onActivityResult` is a pyramid. The outer test is on `resultCode`. Inside the `RESULT_OK` branch there is a test on `requestCode` against `activity.getBean().getRequestCodeChoose()`. Inside that come two early returns, one for a null `data` and one for a missing photo list. After them comes a loop that fills a `Uri[]`, and finally a null check on `uploadFiles` followed by the delivery. The `RESULT_CANCELED` branch repeats the null check and the delivery, only with `null` as the value.

The real weakness is that the rule "deliver once, then forget the callback" is written out twice, in two different shapes. One branch uses `uploadFiles=null` and the other `uploadFiles = null`, and only the first has a comment explaining the idea. If someone later changes how delivery works, they have to find both copies. The nesting also hides which combinations of codes are ignored. The combinations are these: OK with a foreign request code, any result code other than OK or CANCELED, and OK with no usable data. A reader has to trace every brace to learn them.

I want three small pieces. The first is a private helper that delivers one value to `uploadFiles` if it is set and then nulls it. Both branches call it, so the "only once" guarantee lives in one place. The second is a private helper that turns the result `Intent` into the `Uri[]`. It returns null when there is no intent or no photo list under the picker library's key. That keeps the reading of `"keyOfEasyPhotosResult"` and the ordered copy loop away from the decision logic. The third is a tiny accessor for the picker's request code. `onActivityResult` compares against `activity.getBean().getRequestCodeChoose()` and `openImageFile` starts an activity with that same expression, so it appears twice.

With those in place, `onActivityResult` becomes a sequence of guard clauses. It checks cancel first, delivers null and returns. Next it returns if the result is not OK or the request code is not the picker's. Then it asks the conversion helper for the URIs and delivers them only if they are non-null. I am putting cancel first because it is the only branch that does not care about the request code. Handling it up front means the remaining condition reads as one sentence.

I need to be careful that the reordering does not change what gets called. In the present lines, `activity.getBean().getRequestCodeChoose()` is only evaluated after `resultCode == Activity.RESULT_OK` is true. In the new guard the condition is written as `resultCode != Activity.RESULT_OK || requestCode != pickerRequestCode()`. Java's short-circuit `||` means the accessor is still reached only when the result is OK. `RESULT_CANCELED` and `RESULT_OK` are distinct platform constants, so testing cancel first cannot swallow an OK result.

The early-return cases have to stay exactly as they are. The method's own doc comment says that on OK with null data or no photo list, it returns early and leaves `uploadFiles` pending. In the new shape, the conversion helper returns null in exactly those two cases, and `onActivityResult` delivers only a non-null array. So the callback is still left untouched there. I am deliberately not folding that case into a null delivery. That might look tidier, but it would change what the page sees, and the task is a pure refactor. The doc comment therefore stays true word for word, and I keep it.

One alternative the code suggests is to reuse the conversion helper's null to mean "cancel" and funnel everything through one delivery call. I am rejecting it for the same reason: cancel must deliver `null` to the page, while the missing-data case must deliver nothing. Merging them would blur a distinction the current code makes on purpose. Another option is to keep the nesting and only extract the delivery helper. That removes the duplication but leaves the pyramid, which is the harder half to read.

The old-API `openFileChooser` also calls `openFileChooseProcess` without storing its callback. Its doc comment says that `onActivityResult` delivers only to a callback saved by `onShowFileChooser`. That stays true, because the new helper reads only `uploadFiles`. I leave that method and `onShowFileChooser` alone.

The `uploadFiles` field comment says the callback is "reset to null after one value is delivered". After the change, the clearing happens in exactly one named place. I will point the comment there so the next reader can find it. The comments about the library key and pick order move with the code they describe into the conversion helper. The comment about a later result not delivering twice becomes the delivery helper's doc. The comment explaining what a null value means to the page stays at the cancel call site.

`openImageFile` is private and has no caller in this class. I am not removing it, since nothing here says it is dead for good. I only switch its request-code argument to the new accessor. That keeps the value identical and leaves one spelling of the lookup. If `getRequestCodeChoose()` returns a boxed integer rather than an `int`, the accessor's `int` return type simply unboxes it. That matches what the comparison and `startActivityForResult` already rely on.

Here is the first example. Take `resultCode` equal to `RESULT_OK`, `requestCode` equal to the picker code, and an intent carrying three photos. Today the nested path builds a three-element `Uri[]` in pick order, calls `onReceiveValue` with it, and sets `uploadFiles` to null. Under the new lines, the cancel guard is skipped and the OK/request guard passes. The conversion helper returns the same three URIs in the same order, and the delivery helper calls `onReceiveValue` with them and nulls the field. A second identical result afterwards reaches the delivery helper with `uploadFiles` already null and does nothing, which is the same as today.

The second example is `resultCode` `RESULT_CANCELED` with any request code. Both versions call `onReceiveValue(null)` once and clear the field. The third is a result code such as `RESULT_FIRST_USER`. Today it matches neither outer branch and nothing happens. Under the new lines it fails the OK test in the second guard, returns, and again nothing happens. The same holds for OK with a different request code.

Tests worth pinning down after the change are the ones that distinguish the cases. OK with the picker code and a photo list should deliver the URIs in order and clear the callback. OK with null `data` should leave the callback pending and not call it. OK with an intent lacking the key should do the same. OK with a foreign request code should not touch the callback. CANCELED should deliver null exactly once. A repeated result after delivery should be a no-op. There is also an edge worth a case: an empty photo list is not null, so it delivers a zero-length array, which is the same as today.

@@ -30,8 +30,8 @@
 public class CustomWebChromeClient extends WebChromeClient {
     private WebViewActivity activity;
     /**
-     * The page's pending file callback, set by onShowFileChooser and reset to null after one value
-     * is delivered.
+     * The page's pending file callback, set by onShowFileChooser and reset to null by deliverToPage
+     * after one value is delivered.
      */
     private ValueCallback<Uri[]> uploadFiles;
     private ProgressBar mProgressBar;
@@ -106,51 +106,70 @@
         new WebViewJsPresenter(activity,activity).selectImgView();
     }
 
+    private int pickerRequestCode() {
+        return activity.getBean().getRequestCodeChoose();
+    }
+
+    /**
+     * Hands one value to the page's pending file callback, if there is one, and clears it. The
+     * callback is nulled after use, so a later result cannot deliver to the same page input twice.
+     */
+    private void deliverToPage(Uri[] results) {
+        if (null == uploadFiles) {
+            return;
+        }
+        uploadFiles.onReceiveValue(results);
+        uploadFiles = null;
+    }
+
     /**
      * Acts only on RESULT_OK with the picker's request code, or on RESULT_CANCELED with any code.
      * On OK with null data or no photo list it returns early and leaves uploadFiles pending.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == activity.getBean().getRequestCodeChoose()) {
-                if (null == data) {
-                    return;
-                }
-                // Reads the photo list the picker library returns under this key.
-                ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (null == photos) {
-                    return;
-                }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Sending null tells the page that nothing was chosen, which frees its file input
+            // for another try.
+            deliverToPage(null);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || requestCode != pickerRequestCode()) {
+            return;
+        }
+        Uri[] results = pickedUris(data);
+        if (null != results) {
+            deliverToPage(results);
+        }
+    }
 
-                // Three picked photos give an array of three URIs in the order they were picked.
-                Uri[] results = new Uri[photos.size()];
+    /**
+     * Turns the picker's result into URIs, or returns null when there is no data or no photo list,
+     * so that the pending callback is left as it is.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        // Reads the photo list the picker library returns under this key.
+        ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (null == photos) {
+            return null;
+        }
 
-                for (int i = 0; i < photos.size(); i++) {
-                    results[i] = photos.get(i).uri;
-                }
+        // Three picked photos give an array of three URIs in the order they were picked.
+        Uri[] results = new Uri[photos.size()];
 
-                // The callback is nulled after use, so a later result cannot deliver to the same
-                // page input twice.
-                if (null != uploadFiles) {
-                    uploadFiles.onReceiveValue(results);
-                    uploadFiles=null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (null != uploadFiles) {
-                // Sending null tells the page that nothing was chosen, which frees its file input
-                // for another try.
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        for (int i = 0; i < photos.size(); i++) {
+            results[i] = photos.get(i).uri;
         }
+        return results;
     }
 
     private void openImageFile() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(i, "Choose"), activity.getBean().getRequestCodeChoose());
+        activity.startActivityForResult(Intent.createChooser(i, "Choose"), pickerRequestCode());
     }
 
     @Override
